The ranking header has three slots, and a slot stays blank when the ranking list is too short to fill it. Its avatar still reacts to taps, though: tapping a blank slot tells the listener that the first, second or third user was chosen. The callbacks carry no entry, so the receiver has to look one up at a position the list does not have, which can fail or open the wrong thing. A tap on a slot with no entry behind it should report nothing. Taps on filled slots must keep working exactly as they do today.

The shared click listener decides what to do from two things only: whether mTop3ClickListener is set, and which avatar id was tapped. For R.id.riv_ranking_first_avatar it calls onFirstClick(), and the other two avatars work the same way. It never asks whether the slot has anyone in it. The drawing side does care: the slots show list positions 3, 4 and 5, and onUpdateViews returns as soon as the size is 3 or less, leaving the slots in their reset state. So the two halves of the class disagree about which slots exist.

This matters because of the callback contract. The three methods of OnTop3ClickListener take no arguments, and the comment on the interface tells the receiver to look up the entry at the slot's list index itself. A call for a blank slot therefore asks for something the receiver cannot do. Both GiftRankActivity and RankFragment set a listener of this type on an mAssetsRankListAdapter, which probably passes it on to this item. Whether each of them guards its lookup still has to be checked, but the item holds the list and is the natural place to get this right once.

Take a list of four entries and a tap on the third avatar. Today the listener is set, the id matches, and onThirdClick() runs. A receiver that then calls get(5) on that list gets an IndexOutOfBoundsException. With the new check, hasEntryAt(5) evaluates 4 > 5, which is false, so the callback is not made. A tap on the first avatar of the same list evaluates 4 > 3 and still reaches onFirstClick(). With six entries all three comparisons hold and every tap is reported as it is now.

The boundary has to agree with the drawing side. With three entries, the check in onUpdateViews is true and it returns before filling anything; hasEntryAt(3) gives 3 > 3, also false, so the first avatar is silent. With four entries the first slot gets past that return and its tap is accepted. The strict comparison is what keeps these together, since an index is valid only when the size is greater than it.

I considered switching each avatar's clickable state while the slots are being filled. That ties the answer to the last redraw, and the item keeps the caller's list by reference, so the list can shrink between a redraw and a tap. An avatar would then still be clickable with nothing behind it. Asking the list at the moment of the tap covers that case, and it also covers a tap that arrives before any update. The cost is that if the list grows before a redraw, a slot that still looks blank can report a tap; the receiver's lookup is at least in range then.

Passing the entry through the callbacks would be a cleaner contract in the long run, but it would change the interface that the activity and the fragment implement. The signatures stay as they are, and only calls that had no entry to point at go away. The constructor accepts whatever list it is given, so hasEntryAt treats a null list as having no entries; otherwise the size check itself could throw during a tap.

The comments need to follow. The interface comment should say which indices the receiver is to use and when no callback comes, because that is what an implementer reads first. The class comment should mention the same limit on taps. I also want a short remark beside the slot positions in onUpdateViews, since the numbers 3, 4 and 5 now matter to the click listener too and have to move together.

A test should bind the item with lists of three, four, five and six entries, click all three avatars, and expect zero, one, two and three callbacks respectively, each from the matching slot. One more case should shorten the list after an update and confirm that the slot which lost its entry goes quiet, and another should pass a null list and expect neither a callback nor an exception.

@@ -5,7 +5,8 @@
  * onUpdateViews first resets all three slots to a blank state, then fills them in order and stops
  * at the first index the list does not reach. From the model passed in it uses only the type, to
  * choose the count label for all slots. Taps on the avatars go through one shared click listener
- * to an optional OnTop3ClickListener.
+ * to an optional OnTop3ClickListener, and only when the list reaches the index of the tapped
+ * slot.
  */
 package com.valvivio.video.adapter.item;
 
@@ -79,13 +80,21 @@
             }
             switch (view.getId()) {
                 case R.id.riv_ranking_first_avatar:
-                    AssetsRankTopItem.this.mTop3ClickListener.onFirstClick();
+                    // Each callback makes the receiver look up the slot's entry, so a tap is
+                    // dropped when the list has no entry at that index.
+                    if (AssetsRankTopItem.this.hasEntryAt(3)) {
+                        AssetsRankTopItem.this.mTop3ClickListener.onFirstClick();
+                    }
                     return;
                 case R.id.riv_ranking_second_avatar:
-                    AssetsRankTopItem.this.mTop3ClickListener.onSecondClick();
+                    if (AssetsRankTopItem.this.hasEntryAt(4)) {
+                        AssetsRankTopItem.this.mTop3ClickListener.onSecondClick();
+                    }
                     return;
                 case R.id.riv_ranking_third_avatar:
-                    AssetsRankTopItem.this.mTop3ClickListener.onThirdClick();
+                    if (AssetsRankTopItem.this.hasEntryAt(5)) {
+                        AssetsRankTopItem.this.mTop3ClickListener.onThirdClick();
+                    }
                     return;
                 default:
                     return;
@@ -100,8 +109,10 @@
     private List<RankUserEntity> mTopList;
 
     /**
-     * The three callbacks are called one per slot, in slot order. They carry no entry, so the
-     * receiver must look up the entry at the slot's list index itself.
+     * There is one callback per slot, in slot order. They carry no entry, so the receiver must
+     * look up the entry at the slot's list index itself: 3, 4 or 5. A callback is made only when
+     * the list given to the constructor reaches that index at the time of the tap, so a slot left
+     * blank for lack of an entry reports nothing.
      */
     public interface OnTop3ClickListener {
         void onFirstClick();
@@ -114,6 +125,15 @@
     public AssetsRankTopItem(Context context, List<RankUserEntity> list) {
         this.mContext = context;
         this.mTopList = list;
+    }
+
+    /**
+     * Tells whether the list has an entry at the given index. The list is asked anew on every
+     * call, because the caller may have changed it since the last onUpdateViews. A null list has
+     * no entries.
+     */
+    private boolean hasEntryAt(int index) {
+        return this.mTopList != null && this.mTopList.size() > index;
     }
 
     @Override
@@ -228,7 +248,8 @@
         this.firstLivingIcon.setVisibility(View.GONE);
         this.secondLivingIcon.setVisibility(View.GONE);
         this.thirdLivingIcon.setVisibility(View.GONE);
-        // The three slots show the list entries at positions 3, 4 and 5
+        // The three slots show the list entries at positions 3, 4 and 5. clickListener checks the
+        // same positions before it reports a tap, so the two must stay in step.
         if (this.mTopList.size() <= 3) {
             return;
         }
